The temperature list always shows every reading it is given, with ear, forehead, object and general temperature readings mixed together. Someone who wants to follow only one kind of measurement has to pick those rows out by eye.

Let the screen narrow the list to one kind of measurement and go back to the full list. Rows that carry the same mode label belong together, so the two general temperature codes are listed as one kind. A narrowed list must stay correct when the records change and the list is refreshed. Until a screen asks for narrowing, everything looks and behaves as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `temperatures.size()` and `getItem` returns `temperatures.get(i)`, so every record becomes a row. Each record also has a type code, and `getTempTypeName` turns that into a mode label, yet nothing lets a screen use the type to choose what is listed. The information is there and the user only gets to read it row by row.

A screen could build a shorter list itself and make a new adapter around it. That would put knowledge of the type codes into the screen, most importantly the fact that codes 1 and 2 both resolve to `R.string.temperature`. This class already owns that mapping, so choosing rows by kind belongs here. `TemperatureListActivity` creates the adapter with `this` and `records`, and that constructor call keeps working as it is.

The first thing to settle is what "one kind" means. Comparing raw codes is the obvious route, but it gives an odd result: asking for code 1 would leave out code 2 readings whose rows say exactly the same thing. The user sees labels and not codes, so the label should decide. I therefore want the switch to yield the string resource itself, with 0 where a code has no label, and to have both the displayed text and the filter rely on it. That way the grouping is written down once and the two cannot drift apart.

Splitting the switch must not alter any text. At present code 4 gives the string for `temp_head`, codes 1 and 2 give the one for `temperature`, and a code such as 7 falls through every case and leaves `t` as a single space. Afterwards code 4 resolves to `R.string.temp_head` and then to the same string, while 7 resolves to 0, which `getTempTypeName` turns into the same single space. Zero is safe as the marker because Android never assigns it as a valid resource id.

Next is where the narrowed rows live. Removing records from `temperatures` is out of the question: that is the caller's list, and the full set would be lost when the filter is lifted. So the adapter keeps a second list, `filtered`, holding only the matching records, and leaves it null while no filter is set. In that state `getCount` and `getItem` read the caller's list directly, with no copy in between, so an unfiltered adapter answers just as it does now.

I prefer the null list to a special "all types" code. The switch already tolerates codes outside 1 to 5, so any number I reserved could also turn up in a record, and a call with it would be ambiguous. Two methods, `setTypeFilter` and `clearTypeFilter`, say plainly what happens and leave the whole range of codes usable as an argument. Passing an unknown code then has a natural meaning too: it lists the readings whose label is blank.

A separate list brings the risk of going stale. The screen probably changes `records` and then calls `notifyDataSetChanged`, which is the normal way to work with a `BaseAdapter`. If the matching records were picked only when the filter is set, a later refresh would keep showing the old selection. Overriding `notifyDataSetChanged` to pick them again before calling the superclass solves this without asking anything new of the caller. The order matters, since observers may ask for the count as soon as they are told.

With that override in place, setting a filter needs very little. `setTypeFilter` stores the label, gives `filtered` an empty list and notifies; the notification fills it. `clearTypeFilter` drops the list and notifies. Both refresh the view themselves, so a caller does not need a second call, and switching from one kind to another simply starts over from the complete list.

Take records with type codes 1, 3, 2, 5 and 7 in that order. Today `getCount` gives 5 and `getItem(1)` gives the code 3 reading, and no call can change that. With `setTypeFilter(2)` the count becomes 2, `getItem(0)` is the code 1 reading and `getItem(1)` the code 2 reading, because both share the general label. With `setTypeFilter(3)` the count is 1. After `clearTypeFilter()` the count is 5 again and `getItem(1)` is once more the code 3 reading.

Now suppose the filter is on code 3 and the caller appends another ear reading to its list. Until it notifies, the count stays at 1, which suits list views, since they expect the count to move only together with a notification. After `notifyDataSetChanged()` the count is 2, with the new record last, because the records are walked in the caller's order. A filter that matches nothing gives a count of 0, and the list is simply empty.

One consequence deserves a comment on the method. While a filter is set, a row position no longer equals an index into the caller's list. A click handler that looks up `records` by position would open the wrong reading, so it has to use `getItem` instead. Whether the activity has such a handler still has to be checked before it starts to offer filtering; as long as it sets no filter, positions match as they do now.

Tests should pin down that codes 1 and 2 come out together whichever of them is asked for, that order is kept, that clearing restores every record, and that the caller's list is never modified. One case should change the source list while a filter is set and check the count after a notification. Another should confirm the label for each code from 1 to 5 and the single space for one outside that range, as that mapping now serves two purposes.

@@ -3,7 +3,8 @@
  * value, a unit label, a mode name and a type icon. The value is the record's average passed
  * through HealthUtils.toUserTemperature and then formatOneDecimal. The unit text comes from
  * AppTools, not from the record. getTempTypeName maps the reading's type code to a string resource
- * for the mode label.
+ * for the mode label. The list can be narrowed to the readings that share one mode label; without
+ * such a filter it shows every record it was given.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -21,12 +22,17 @@
 import com.daltalix.jumper_health.util.DateUtils;
 import com.daltalix.jumper_health.util.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureListAdapter extends BaseAdapter {
 
     private List<TempertureInfo> temperatures;
     private Context context;
+    // The readings that match the filter, or null while no filter is set.
+    private List<TempertureInfo> filtered;
+    // Label resource the filtered readings share. Only meaningful while filtered is not null.
+    private int filterLabel;
 
     public TemperatureListAdapter(Context context, List<TempertureInfo> temperatures) {
         this.context = context;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return temperatures.size();
+        return shownTemperatures().size();
     }
 
     @Override
     public TempertureInfo getItem(int i) {
-        return temperatures.get(i);
+        return shownTemperatures().get(i);
     }
 
     @Override
@@ -82,6 +88,47 @@
         return view;
     }
 
+    /**
+     * Lists only the readings that carry the same mode label as the given type code. Codes 1 and 2
+     * share a label, so either one lists both. A code without a label lists the readings whose
+     * label is blank. While a filter is set, positions count the listed rows only, so use getItem
+     * to find the record of a row.
+     */
+    public void setTypeFilter(int tempType) {
+        filterLabel = getTempTypeLabel(tempType);
+        filtered = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every reading again.
+     */
+    public void clearTypeFilter() {
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching readings again before observers are told, so a filtered list follows
+     * changes to the caller's records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtered != null) {
+            filtered.clear();
+            for (TempertureInfo info : temperatures) {
+                if (getTempTypeLabel(info.getTempType()) == filterLabel) {
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TempertureInfo> shownTemperatures() {
+        return filtered == null ? temperatures : filtered;
+    }
+
     public class TemperatureViewHolder {
         public ImageView typeIcon;
         public TextView dateText;
@@ -95,22 +142,27 @@
      * space.
      */
     private String getTempTypeName(int temp) {
-        String t = " ";
+        int label = getTempTypeLabel(temp);
+        return label == 0 ? " " : context.getString(label);
+    }
+
+    /**
+     * String resource of the mode label, or 0 for a code that has none. The type filter compares
+     * these, so codes with the same label are always listed together.
+     */
+    private int getTempTypeLabel(int temp) {
         switch (temp) {
             case 3:
-                t = context.getString(R.string.temp_ear);
-                break;
+                return R.string.temp_ear;
             case 1:
             case 2:
-                t = context.getString(R.string.temperature);
-                break;
+                return R.string.temperature;
             case 4:
-                t = context.getString(R.string.temp_head);
-                break;
+                return R.string.temp_head;
             case 5:
-                t = context.getString(R.string.temp_object);
-                break;
+                return R.string.temp_object;
+            default:
+                return 0;
         }
-        return t;
     }
 }
